An EventWithSurveys can never carry its data. Its only constructor is protected and takes no arguments, so the event name, parameters and survey id all stay null. Callers should be able to create one publicly from a non-null event name, an optional Bundle and an optional survey id, in that order, and have it hold those values. The existing no-argument construction must keep working. SurveyEvent is out of scope.

EventWithSurveys exists to hold an event name, a Bundle of parameters and a survey id, but nothing in its construction path puts them there. The primary constructor takes no arguments, and eventNameValue, paramsValue and surveyIdValue are all initialised to null. The fields are private, so outside code cannot fill them in afterwards by ordinary means. The class is also not open, so no subclass can use the protected constructor. In practice, Kotlin code outside the class cannot create an instance at all, and any instance that does come into being starts out empty.

I want a public secondary constructor that delegates to the existing one and then assigns the three fields. The alternative is to turn the primary constructor into one that takes the values and make the fields vals. That would be tidier, but it would remove the no-argument constructor. On the JVM a protected constructor is also reachable from Java code in the same package, and reflection may depend on it, so I keep it exactly as it is. The fields therefore have to remain vars. Making the existing constructor public would not help either, because it would only let callers create empty events.

The event name should be a non-null String, since an event without a name says nothing about what happened. The Bundle and the survey id stay nullable, matching their field types, because an event may have no parameters or no survey attached. I store the Bundle reference as given and do not copy it. A copy would be a different object from the one the caller passed, and Bundle does not define equality by content. Delegating to this() first matters as well: the null initialisers run during that call, so the assignments in the constructor body come after them and are not overwritten.

Take the name "purchase", a null Bundle and the survey id "s1". Today no constructor accepts these arguments, and the no-argument one leaves all three fields null. With the new constructor, eventNameValue is "purchase", paramsValue is null and surveyIdValue is "s1". If the survey id is null as well, only eventNameValue is set, which is a valid event without a survey.

The file's opening comment says that SimpleEvent is the only class whose constructor takes values, which stops being true, so it has to change along with the description of EventWithSurveys. SurveyEvent keeps its initial fields, and the comment should still say so. A test should build an event with all three values and check that each getter returns its own argument, including the same Bundle instance. Using different strings for the name and the survey id would expose a swapped assignment. A second case should pass null for both optional arguments.

@@ -2,8 +2,9 @@
  * Models tracking events as a closed family under an abstract base whose constructor is private,
  * so only the nested SurveyEvent, EventWithSurveys and SimpleEvent can extend it. Each subclass
  * keeps its data in private backing fields, exposes them through read-only getters, and gives
- * toString, hashCode and equals that cover every field. SimpleEvent is the only one whose
- * constructor takes values; the other two keep their initial null, zero or false fields. Each
+ * toString, hashCode and equals that cover every field. SimpleEvent and EventWithSurveys can be
+ * built from values that the caller passes in; SurveyEvent only keeps its initial null, zero or
+ * false fields, as does an EventWithSurveys built through its protected constructor. Each
  * class has its own companion pair of counters that its members advance modulo 128, and the parity
  * of each new value selects a branch.
  */
@@ -309,8 +310,9 @@
     }
 
     /**
-     * Holds an event name, a Bundle of parameters and a survey id. The protected constructor
-     * assigns none of them, so all three start as null.
+     * Holds an event name, a Bundle of parameters and a survey id. The public constructor takes
+     * all three from the caller. The protected constructor assigns none of them, so an instance
+     * built through it alone has all three as null.
      */
     class EventWithSurveys protected constructor() : TrackingEvent() {
         companion object {
@@ -320,6 +322,21 @@
         private var eventNameValue: String? = null
         private var paramsValue: Bundle? = null
         private var surveyIdValue: String? = null
+        /**
+         * Builds an event from arguments: a non-null name, an optional Bundle and an optional
+         * survey id. The null initializers above run as part of this(), before the assignments
+         * here, so the passed values are the ones that remain. The Bundle is stored by reference
+         * and is not copied.
+         */
+        constructor(
+                eventName: String,
+                eventParams: Bundle?,
+                surveyId: String?
+        ) : this() {
+            eventNameValue = eventName
+            paramsValue = eventParams
+            surveyIdValue = surveyId
+        }
         /**
          * Both counter steps start from the same snapshot of counterB (+111, then +15) and both
          * write counterA, so only the second value remains.
